When the draft screen is recreated, for example after rotating the phone or after the system reclaims it while the camera or album is open, the draft is partly lost. The chosen photos vanish from the slots, and camera copies in the cache folder are deleted. For course-type posts the picked course is forgotten, so sending is refused. The share choice snaps back to on. Expression images in the text come back as raw codes. A recreated screen should show the same draft the user left: photos, course, share choice and expression images.

Today every piece of draft state except the text lives in plain fields. pathArrayList holds the photo paths, course_id the chosen course and isShare the share toggle. The nine PhotoButton slots are filled imperatively through setPic or onPictureChoosed. None of this goes into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with an empty pathArrayList, photoNum at 0, course_id as "" and isShare as true. init and photoLayout then wire the views up as for a brand new draft.

This gets worse because onCreate empties the choosepic folder unconditionally. Its comment says the cleanup is meant for files left behind by an earlier session. A recreation is not an earlier session, though: the folder holds the camera copies that onPictureChoosed made for this very draft. So even if the paths were carried over, the camera photos they point to would already be deleted by the time init runs. The cleanup must only happen on a fresh start, which is the case where savedInstanceState is null.

The recreation case matters in practice, not only for rotation. choosePhoto hands off to the camera or to PhotoPicActivity. While another app or screen is in front, the system may kill this activity. When the result comes back, the platform recreates the activity and then calls onActivityResult or onPictureChoosed on the new instance. With today's code the user returns to a screen that shows only the newly picked photos. Everything picked before is silently gone.

My plan is to write the draft into the Bundle in onSaveInstanceState and read it back at the end of onCreate, right after init. Restoring in onCreate rather than in onRestoreInstanceState matters for ordering. The platform delivers onActivityResult after onCreate and onStart, so album results land after the restored photos. setPic with isdelete false appends from photoNum, and the restored photos have already advanced photoNum. The slot order therefore stays the order in which the user added the pictures, and uploads follow that order.

For the photos I save a copy of pathArrayList as a string array list. On restore I do not trust the paths blindly. An album picture may have been deleted by the user in the meantime, and a camera copy could be missing if the cache was cleared. I keep only the paths whose file still exists, and at most nine of them. The nine-path cap matters because setPic indexes arrayListBtn at photoNum plus i, and that would throw past the ninth slot. The surviving paths go through setPic(paths, false), the same route the album picker uses. That fills the slots from 0, reveals the next add slot, shows the second and third rows when photoNum passes 3 and 7, and sets canAddPhoto false at nine. Nothing about slot handling needs a new code path.

The course needs two values. course_id is what the send check and the type "4" branch of HTTP_PostMoments rely on. The name is what textview_choose_title and choose_tv display. Plain TextViews do not save their text by default, so the labels would fall back to their layout text. Today the name is only used inside the grid's click listener and never kept. I keep it in a new field set in the same place course_id is set, save both, and on restore put the name back into both labels. The grid highlight in HoderView compares course_id with each item's id. With course_id restored, the right item is highlighted again whenever the course list is loaded.

isShare is saved as a boolean. On restore the ivShare icon is set to match, using the same two drawables the click handler flips between: talk_add_checked for true and talk_add_unchesked for false. Without this the icon and the flag could disagree after a recreation if the layout's default icon differs from the restored value. I also save whether the course overlay was open. If it was, I reopen it the same way a tap on linearlayout_choose does. The course flag goes to false, course_layout becomes visible, and because praiseList is never carried over, the list is requested again with HTTP_PraiseList.

The text needs separate handling. EditText saves and restores its own content through the view hierarchy state, but that happens in onRestoreInstanceState, after onCreate. An ImageSpan is not a parcelable span, so the expressions probably survive only as their coding strings, without their images. Setting the text myself in onCreate would not help, because the view's own restore would overwrite it afterwards. So I override onRestoreInstanceState, let super restore the field, and then rebuild the spans over the restored text. For every id from ExpressionCoding.getExpressionResIds I look up its coding with getCodingByResId and find each occurrence in the text. I lay an ImageSpan over it, scaled to 60% exactly as onItemClick does, so a restored expression looks the same as a freshly inserted one. The underlying text stays the coding string, so what gets posted is unchanged.

Two edge cases shape the span rebuild. If one coding string were contained inside another, a naive scan could stack two spans over the same characters. Before placing a span I ask the editable for ImageSpans in that range and skip the match if any overlap. Adjacent spans do not count as overlapping for a non-empty range, so two expressions typed back to back both get their images. onItemClick already treats getCodingByResId and the drawable lookup as possibly failing and catches Exception around them. I wrap the rebuild the same way, so a bad entry leaves plain text rather than crashing the restore.

I considered saving the uploaded urls and sendNum too, to resume a send interrupted by recreation. I decided against it. The progress dialog and the event chain belong to the old instance. A resumed half-chain could post a moment with fewer pictures than pathArrayList holds. onTitleRightButtonClicked already clears urls, thumburls and sendNum at the start of every send, so a user who presses send again after a recreation gets a clean attempt. clickable is not saved either, since no dialog is up in the new instance.

As an example, take a type "4" draft with two camera photos and one album photo, the course with id "12", sharing switched off, and text ending in an expression. Today a rotation leaves three empty slots with only the first add button showing. The choosepic folder is wiped of the two camera copies, course_id is "", and pressing send shows pleaseChooseCourse. The share icon probably shows checked while isShare is true, and the expression shows as its code. With the change, the folder is left alone and the three paths all still exist. setPic fills slots 0 to 2 and reveals slot 3, photoNum becomes 3, and row two stays hidden because 3 is not greater than 3. course_id is "12" with its name in both labels, isShare is false with the unchecked icon, and the expression image is back.

A second case is a fresh launch from any caller, such as the type-only launch or the three-argument launch for type "3". There savedInstanceState is null, so the folder is emptied exactly as before, no restore runs, and the type "3" text still comes from name in init. A recreation of a type "3" draft restores the text the user actually has, since the view's saved text replaces what init set.

A test should build the activity with the Robolectric controller, add paths whose files exist, choose a course and switch sharing off. It should then save state into a Bundle, build a new controller with that Bundle and check several things: pathArrayList and the slot visibility come back, course_id and the labels match, the share flag matches, and a file in choosepic still exists. A second check should confirm that a path whose file was deleted before recreation is dropped and does not leave a gap in the slots.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends a post made of text with inline expression images and up to nine photo slots.
- * onCreate reads the type, name and infor extras, empties the choosepic cache folder, then init
- * and photoLayout wire up the views. Photos arrive from the camera (onPictureChoosed), the album
+ * onCreate reads the type, name and infor extras, empties the choosepic cache folder on a fresh
+ * start, then init and photoLayout wire up the views; a recreated screen gets its photos, course
+ * and share choice back from the saved state. Photos arrive from the camera (onPictureChoosed), the album
  * picker (onActivityResult request 10) or the ACTION_IMAGEMOOD broadcast (through handler). Each
  * source fills slots in arrayListBtn and appends paths to pathArrayList. Sending uploads the
  * photos one at a time through HTTP_PostFile, chained in onEventRunEnd, and posts HTTP_PostMoments
@@ -135,6 +136,16 @@
 	
 	private LinearLayout choose_layout,course_layout,linearlayout;
 	private String course_id = "";
+	/**
+	 * Name of the chosen course, kept so the labels can be restored when the screen is recreated.
+	 */
+	private String courseName;
+	
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_COURSE_NAME = "state_course_name";
+	private static final String STATE_SHARE = "state_share";
+	private static final String STATE_COURSE_SHOWN = "state_course_shown";
 	
 	private TextView choose_tv,textview_choose_title;
 	
@@ -187,7 +198,7 @@
 	
 	/**
 	 * Cache folder that holds copies of camera photos, named by timestamp; emptied at every
-	 * onCreate.
+	 * fresh onCreate, but kept when the screen is recreated with a saved draft.
 	 */
 	private File file = new File(SystemUtils.getExternalCachePath(XApplication.getApplication())+File.separator+"choosepic");
 	
@@ -201,8 +212,9 @@
 		name = data.getStringExtra("name");
 		infor = data.getStringExtra("infor");
 		
-		// Deletes files left in the folder by an earlier session before it is recreated.
-		if(file.exists()){
+		// Deletes files left in the folder by an earlier session before it is recreated. When the
+		// screen is being recreated the copies belong to the draft restored below, so they stay.
+		if(savedInstanceState==null && file.exists()){
 			for(File f:file.listFiles()){
 				f.delete();
 			}
@@ -211,6 +223,10 @@
 		// init reads type with equals, so the launching intent must carry a "type" extra or this
 		// throws.
 		init();
+		// Puts back the photos, course and share choice of a draft the system saved.
+		if(savedInstanceState!=null){
+			restoreDraft(savedInstanceState);
+		}
 		
 		//注册广播
 		if (myReceiver == null) {
@@ -225,6 +241,25 @@
 	protected void onDestroy() {
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the parts of the draft that the views do not keep by themselves.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pathArrayList));
+		outState.putString(STATE_COURSE_ID, course_id);
+		outState.putString(STATE_COURSE_NAME, courseName);
+		outState.putBoolean(STATE_SHARE, isShare);
+		outState.putBoolean(STATE_COURSE_SHOWN, course_layout.getVisibility()==View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text field has just restored its text, but expression images do not survive the
+		// saved state, so they are laid back over their coding strings.
+		restoreExpressionSpans();
 	}
 	/**
 	 * Carries infor and name as well; for type "3", name becomes the initial text and infor is
@@ -939,6 +974,7 @@
 				if(item!=null){
 					HttpUtil_id_name h = (HttpUtil_id_name) item;
 					course_id = h.id;
+					courseName = h.name;
 					course = true;
 					course_layout.setVisibility(View.GONE);
 					textview_choose_title.setText(h.name);
@@ -957,6 +993,78 @@
 		contentEditText.setFocusable(true);
 		contentEditText.setFocusableInTouchMode(true);
 		contentEditText.requestFocus();
+	}
+	/**
+	 * Refills the slots with the saved paths whose files still exist (at most nine), and restores
+	 * the chosen course, the share choice and an open course overlay.
+	 */
+	private void restoreDraft(Bundle state){
+		ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+		if(saved!=null){
+			ArrayList<String> paths = new ArrayList<String>();
+			for(String p:saved){
+				if(paths.size()>=9){
+					break;
+				}
+				if(p!=null && new File(p).exists()){
+					paths.add(p);
+				}
+			}
+			if(paths.size()>0){
+				setPic(paths,false);
+			}
+		}
+		
+		String savedCourse = state.getString(STATE_COURSE_ID);
+		if(savedCourse!=null){
+			course_id = savedCourse;
+		}
+		courseName = state.getString(STATE_COURSE_NAME);
+		if(!TextUtils.isEmpty(courseName)){
+			textview_choose_title.setText(courseName);
+			choose_tv.setText(courseName);
+		}
+		
+		isShare = state.getBoolean(STATE_SHARE, true);
+		shareImageView.setImageResource(isShare?R.drawable.talk_add_checked:R.drawable.talk_add_unchesked);
+		
+		// The course list is not kept, so an open overlay asks for it again.
+		if(state.getBoolean(STATE_COURSE_SHOWN, false)){
+			course = false;
+			course_layout.setVisibility(View.VISIBLE);
+			if(praiseList==null){
+				pushEvent(FLEventCode.HTTP_PraiseList, "");
+			}
+		}
+	}
+	/**
+	 * Lays an expression image over every coding string in the text, scaled to 60% as in
+	 * onItemClick; text already covered by an image is left alone.
+	 */
+	private void restoreExpressionSpans(){
+		try{
+			Editable editable = contentEditText.getEditableText();
+			String text = editable.toString();
+			int []nResIds = ExpressionCoding.getExpressionResIds();
+			for(int nRes:nResIds){
+				String coding = ExpressionCoding.getCodingByResId(nRes);
+				if(TextUtils.isEmpty(coding)){
+					continue;
+				}
+				int index = text.indexOf(coding);
+				while(index>=0){
+					int end = index+coding.length();
+					if(editable.getSpans(index, end, ImageSpan.class).length==0){
+						Drawable d = getResources().getDrawable(nRes);
+						d.setBounds(0, 0, (int)(d.getIntrinsicWidth() * 0.6),(int)(d.getIntrinsicHeight() *0.6));
+						editable.setSpan(new ImageSpan(d), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					index = text.indexOf(coding, end);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Builds one GridView per expression page, reusing a view's grid and adapter through its tag.
